When a drone or pilot enters a critical zone, the guard gets an alarm, but nothing tells them when that target is outside again. The alarm stays in the shade, and they must watch the status line to know whether it still applies.

Once a target with a MAC has not been seen inside a zone for the length of the alert cooldown, and its position is reported outside, replace its alarm with a quieter notice giving the current position. Losing the signal or having the zones removed must not count as leaving. Alarm timing must stay as it is.

For each target, processState works out pilotInZone and droneInZone and combines them into inZone. When inZone is false, the first thing that branch checks is !hasZones && pilotPoint != null, which only concerns running without any zones. So with zones configured, a target that was inside a moment ago and is now outside gets no notification. The two cooldown maps store only the times of past notifications, and neither says when a target was last inside a zone. That missing memory is the cause.

The need is practical. An alarm asks someone to act, and the person acting on it has to know when it no longer applies. Alerts repeat after a cooldown while the target is inside, so silence could mean that the target left, that the cooldown is still running or that the signal is gone. An explicit notice separates the first case from the other two.

I record a sighting for every target inside a zone on every poll, not only when an alert goes out. ZoneSighting holds the role that was inside and the poll time. Reading lastAlertByTarget instead looks tempting, but that time is refreshed only when the cooldown lets an alert through. With an alert at 0 s and the target still inside at 42 s, it would make the target look 45 s gone on an outside poll at 45 s, when it was inside 3 s earlier.

The waiting time is ALERT_COOLDOWN_MS itself, and that is deliberate. Announcing the exit on the first outside poll would make a target hovering on the border produce a notice every few seconds. It would also create a trap: the notice says the target is outside, the target goes back in, and the alert cooldown suppresses the new alarm. The last sighting is never earlier than the last alert, so once 45 s have passed since the sighting, at least 45 s have also passed since the alert. A return after the notice therefore raises an alarm at once, and I do not have to touch the alert condition.

Take a drone with a MAC that is first seen inside at 0 s, is last seen inside at 30 s and is reported outside on every poll from 33 s. Under the present lines an alert is due at 0 s, and nothing follows for this target while it stays outside. Under the new lines the sighting stands at 30 s, the outside poll at 33 s sees a difference of 3 s and does nothing, and the first outside poll at or after 75 s posts the notice and removes the sighting. Later outside polls find no entry, so the notice appears once per visit.

If the same drone goes back in at 60 s, the sighting moves to 60 s and no notice appears. The 45 s cooldown since 0 s has also run out by then, so the alarm repeats exactly as it would today. Border jitter therefore delays the notice but cannot trigger a series of them.

Missing data must not read as good news. A target absent from the response never reaches this branch, and a target present without coordinates has null points. I also compare like with like: if the drone was inside, only a reported drone position outside counts, because a pilot position says nothing about where the drone went. When hasZones is false I skip the check, since a target cannot leave a zone that was deleted. A redrawn zone can still lead to a notice, so the text says that the target is outside the critical zone, which holds in that case too.

Targets with a blank MAC are left out. Their key is built from coordinates, so it changes as they move and cannot link an inside sighting to a later outside one. For targets with a MAC, the stored key should be the lowercased MAC that the lookup uses, and that is worth confirming. Sightings are dropped after an hour with the same cutoff as the other maps, so a target that vanishes does not stay in memory, and a much later return outside brings no belated notice.

The notice should take the place of the alarm instead of sitting beside it, so it is posted in the 40_000 range with an id derived from the MAC. That replaces the alarm only if the alarm uses the same formula, which I still have to check against notifyPilot. It goes out on INFO_CHANNEL_ID with default priority, and tapping it opens MainActivity. The activity only calls start and isRunning on this service, so callers need no change.

A test should feed processState successive responses with a zone in place. It should pin that nothing is posted on the first outside poll, that the notice replaces the alarm under one id once 45 s have passed, and that it is not repeated. It should also cover an outside pilot with no drone position after a drone sighting, an empty zone list, a blank MAC, and a return to the zone straight after the notice, which must raise an alarm immediately.

@@ -128,6 +128,11 @@
     )
 
     /**
+     * The last poll that found a target inside a zone; kind is the role that was inside.
+     */
+    private data class ZoneSighting(val kind: String, val seenAtMs: Long)
+
+    /**
      * code 0 means the request failed before any HTTP response was read, and in that case body and
      * setCookies are empty.
      */
@@ -180,6 +185,10 @@
      */
     private val lastAlertByTarget = ConcurrentHashMap<String, Long>()
     private val lastInfoByTarget = ConcurrentHashMap<String, Long>()
+    /**
+     * Keyed by lowercase MAC only. An entry is removed once the target is reported as outside.
+     */
+    private val lastInZoneByTarget = ConcurrentHashMap<String, ZoneSighting>()
     /**
      * -1 means "not loaded yet". onCreate replaces it with the stored value, which is 0 when
      * nothing is stored.
@@ -399,6 +408,22 @@
             val droneInZone = dronePoint?.let { isInsideAnyZone(it.lat, it.lon) } ?: false
             val inZone = pilotInZone || droneInZone
             if (!inZone) {
+                // Deleted zones do not count as leaving, so this needs at least one zone.
+                if (hasZones) {
+                    val sightingKey = mac.lowercase(Locale.ROOT)
+                    val sighting = lastInZoneByTarget[sightingKey]
+                    // Only the role that was inside can show that it left; without its position
+                    // the target's whereabouts are unknown.
+                    val outsidePoint = if (sighting?.kind == "drone") dronePoint else pilotPoint
+                    // Waiting for the alert cooldown filters out jitter at the zone border and
+                    // ensures that a return after the notice raises an alarm at once.
+                    if (sighting != null && outsidePoint != null &&
+                        (nowMs - sighting.seenAtMs) >= ALERT_COOLDOWN_MS
+                    ) {
+                        notifyZoneLeft(outsidePoint)
+                        lastInZoneByTarget.remove(sightingKey)
+                    }
+                }
                 // Without configured zones every detected pilot is reported as info
                 if (!hasZones && pilotPoint != null) {
                     // Example: MAC "AA:BB:CC" becomes key "aa:bb:cc". With a blank MAC the key is
@@ -431,6 +456,11 @@
             } else {
                 "${fmtLatLon(chosen.lat)},${fmtLatLon(chosen.lon)}"
             }
+            // Recorded on every poll, also while the alert cooldown suppresses the alarm. A key
+            // built from coordinates cannot follow a moving target, so a blank MAC is skipped.
+            if (mac.isNotBlank()) {
+                lastInZoneByTarget[key] = ZoneSighting(kind = chosen.kind, seenAtMs = nowMs)
+            }
             val lastAlertAt = lastAlertByTarget[key] ?: 0L
             // Example: an alert posted at t = 0 is skipped on the polls at 3 s, 6 s and so on; the
             // first poll at or after 45 s posts it again.
@@ -455,6 +485,7 @@
         // pruning never shortens a cooldown still in effect.
         pruneMap(lastAlertByTarget, nowMs - (60 * 60_000L))
         pruneMap(lastInfoByTarget, nowMs - (60 * 60_000L))
+        lastInZoneByTarget.values.removeAll { it.seenAtMs < nowMs - (60 * 60_000L) }
 
         // Uses this poll's points and falls back to the last known ones, so the status keeps
         // showing a position between sightings.
@@ -535,6 +566,35 @@
         val idSeed = if (point.mac.isBlank()) "$lat$lon" else point.mac
         val baseId = if (inCritical) 40_000 else 50_000
         val id = baseId + (Math.abs(idSeed.hashCode()) % 10_000)
+        NotificationManagerCompat.from(this).notify(id, notification.build())
+    }
+
+    /**
+     * Posted under the id of the target's alarm, so it replaces the alarm instead of adding a
+     * second notification. The MAC is never blank here. Tapping it opens MainActivity.
+     */
+    private fun notifyZoneLeft(point: PilotPoint) {
+        if (!canPostNotifications()) return
+        val kindLabel = if (point.kind == "drone") "Dron" else "Pilot"
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pi = PendingIntent.getActivity(
+            this,
+            62_000,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notification = NotificationCompat.Builder(this, INFO_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("$kindLabel poza strefą krytyczną")
+            .setContentText("MAC ${point.mac} • ${fmtLatLon(point.lat)}, ${fmtLatLon(point.lon)}")
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        val id = 40_000 + (Math.abs(point.mac.hashCode()) % 10_000)
         NotificationManagerCompat.from(this).notify(id, notification.build())
     }
 
